The profile tab in MeScreen spells out the same pieces of layout twice. The title-and-subtitle block in the header is written once for logged-in users and again for the login prompt, the save and cancel buttons of the nickname row repeat the same styling, and favorites and browsing history each carry their own empty-or-rows logic. A change to one copy can easily miss the other, and the two then drift apart. Each of these should be described in one place, while the screen keeps its present look, texts, item order and click behaviour.

Three pairs in this screen say the same thing twice. The header has a Column with a title and a subtitle in both branches of the login check, the nickname row has two buttons built from the same Box, and the two house lists each decide between a placeholder and rows. None of this is wrong today. The trouble is that whoever adjusts one copy has to remember the other, and nothing in the code links them.

The header pair is the clearest case. Both branches use a Column with weight(1f), a white bold 18.sp title, a 3.dp spacer and a 12.sp subtitle in Color(0xB3FFFFFF). They differ in the two strings and in one more respect: the title "登录 / 注册" is clickable and calls onLogin, while the nickname is not. So the shared piece needs two strings and a way to attach a modifier to the title alone.

I want that piece to be an extension on RowScope, because the weight belongs to it in both uses and a row's weight is only available inside a row. The alternative is to have each caller pass Modifier.weight(1f), but then the helper has two modifier parameters and the same argument is still repeated at both calls. With the row as receiver, the only optional parameter is the title's modifier, which defaults to a plain Modifier.

The click has to stay on the title and not move to the Column. Putting clickable on the whole block would be a little simpler, but it would make the subtitle "登录后收藏云端同步，跨设备使用" and the spare width react to taps, which they do not do today. Passing the modifier straight to the first Text keeps the tap target exactly where it is.

For the nickname row, save and cancel share the 12.dp corner, the horizontal 14.dp and vertical 9.dp padding, and white 13.sp text. Save has a green fill and bold text; cancel has Color(0x24FFFFFF) and names no weight. A small composable taking the label, the fill, an optional weight and the click covers both. The weight is nullable and defaults to null, which is also the default of Text's own fontWeight, so cancel renders as it does now.

I considered bringing the "修改昵称" button under the same helper, since it is also a small button in the header. Its text is 11.5.sp, not 13.sp, so it is a smaller control, and covering it would mean adding size parameters that only one caller ever sets. That trades plain repetition for a wide signature, so I leave that button as it is and keep the helper to the two buttons that really match.

The modifier order inside the button matters and has to be carried over as it stands: clip, then background, then clickable, then padding. With clickable before padding, the padded area is part of the tap target, and with clip first the fill and the touch feedback follow the rounded corner. Moving the padding earlier would shrink the target without any compile error, so I copy the chain in that order.

The house lists are the third pair. Each one checks isEmpty, emits one item with an EmptyBox, and otherwise emits items with HouseListItem taking the list, the index and onOpenHouse. Only the list and the placeholder text vary. This code runs in the LazyColumn's content block and not in a composable, so the shared form is a plain extension on LazyListScope without the Composable annotation. Wrapping the list in a single composable item instead would compose all rows at once and lose the lazy behaviour.

Two inputs show that the lists come out the same. With an empty favList, the present lines emit one item showing "还没有收藏的房源", and the shared function does the same with the text it is handed. With three houses in favList, the present lines call items with count 3 and build rows for indexes 0, 1 and 2 from the full list; the new call passes the same list through, so it gives count 3 and the same three rows. History behaves likewise with "暂无浏览记录".

The header strings are still worked out by the caller. For a logged-in user whose nickname is null or empty, user?.nickname.orEmpty().ifEmpty yields "未设置昵称" before the helper is called, and a null phone still becomes an empty string. The helper therefore needs no knowledge of the user or the session, and the comment explaining the nickname fallback stays beside the expression it describes.

The section heads stay outside the list function. The favorites head shows a count, and the history rows sit under a check for being logged in, so folding heads in would pull differences into the shared code. The history call also has to remain inside that check, because its comment says that history is looked up by user id. The remark about a row receiving the whole list and its index moves along with the HouseListItem call, where it is still true.

All three helpers are private to this file, so callers of MeScreen have nothing to change; what is needed beyond them is two imports, RowScope and LazyListScope. A test worth having is a Compose UI check that tapping "登录 / 注册" calls onLogin while tapping the line below it does not, that "取消" closes the nickname row, and that each list shows its own placeholder when empty and one row per house otherwise. Those are the points where a mixed-up argument would show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -158,15 +160,8 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     if (loggedIn) {
-                        Column(Modifier.weight(1f)) {
-                            // A null or empty nickname shows "未设置昵称".
-                            Text(
-                                user?.nickname.orEmpty().ifEmpty { "未设置昵称" },
-                                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                            )
-                            Spacer(Modifier.height(3.dp))
-                            Text(user?.phone.orEmpty(), color = Color(0xB3FFFFFF), fontSize = 12.sp)
-                        }
+                        // A null or empty nickname shows "未设置昵称".
+                        HeaderTitle(user?.nickname.orEmpty().ifEmpty { "未设置昵称" }, user?.phone.orEmpty())
                         // Hidden while editing because its click reseeds nick from the saved
                         // nickname and would wipe the draft.
                         if (!editNick.value) {
@@ -177,15 +172,11 @@
                             ) { Text("修改昵称", color = Color.White, fontSize = 11.5.sp) }
                         }
                     } else {
-                        Column(Modifier.weight(1f)) {
-                            Text(
-                                "登录 / 注册",
-                                modifier = Modifier.clickable { onLogin() },
-                                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                            )
-                            Spacer(Modifier.height(3.dp))
-                            Text("登录后收藏云端同步，跨设备使用", color = Color(0xB3FFFFFF), fontSize = 12.sp)
-                        }
+                        HeaderTitle(
+                            "登录 / 注册",
+                            "登录后收藏云端同步，跨设备使用",
+                            titleModifier = Modifier.clickable { onLogin() },
+                        )
                     }
                 }
                 // 昵称编辑：输入框 + 保存 / 取消
@@ -215,19 +206,13 @@
                         Spacer(Modifier.width(8.dp))
                         // Save gets the draft trimmed after the 20-character cut, so "  abc  " is
                         // sent as "abc"; toast and editNick go along as state holders.
-                        Box(
-                            Modifier.clip(RoundedCornerShape(12.dp)).background(green)
-                                .clickable { scope.launch { saveNickname(nick.trim(), toast, editNick) } }
-                                .padding(horizontal = 14.dp, vertical = 9.dp),
-                        ) { Text("保存", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                        NickButton("保存", green, FontWeight.Bold) {
+                            scope.launch { saveNickname(nick.trim(), toast, editNick) }
+                        }
                         Spacer(Modifier.width(6.dp))
                         // Cancel only closes the row; the draft stays in nick until the edit
                         // button reseeds it.
-                        Box(
-                            Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0x24FFFFFF))
-                                .clickable { editNick.value = false }
-                                .padding(horizontal = 14.dp, vertical = 9.dp),
-                        ) { Text("取消", color = Color.White, fontSize = 13.sp) }
+                        NickButton("取消", Color(0x24FFFFFF)) { editNick.value = false }
                     }
                 }
                 // The header count uses favCount, which may be the server figure, while the
@@ -244,9 +229,7 @@
 
         // 我的收藏
         item { SectionHead("我的收藏", "${favList.size} 套") }
-        // Each row gets the whole list and its index rather than a single House.
-        if (favList.isEmpty()) item { EmptyBox("还没有收藏的房源") }
-        else items(count = favList.size) { i -> HouseListItem(favList, i, onOpenHouse) }
+        houseRows(favList, "还没有收藏的房源", onOpenHouse)
 
         // 浏览记录（仅登录，按用户隔离）
         if (loggedIn) {
@@ -261,8 +244,7 @@
             }
             // The history section appears only when logged in, because history is looked up by
             // user id.
-            if (histList.isEmpty()) item { EmptyBox("暂无浏览记录") }
-            else items(count = histList.size) { i -> HouseListItem(histList, i, onOpenHouse) }
+            houseRows(histList, "暂无浏览记录", onOpenHouse)
         }
 
         // 菜单
@@ -288,6 +270,34 @@
             }
         }
     }
+}
+
+/** 头部标题：一行大字 + 一行说明，占满剩余宽度 */
+@Composable
+private fun RowScope.HeaderTitle(title: String, subtitle: String, titleModifier: Modifier = Modifier) {
+    Column(Modifier.weight(1f)) {
+        // titleModifier reaches only the title, so a click set there leaves the subtitle inert.
+        Text(title, titleModifier, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(3.dp))
+        Text(subtitle, color = Color(0xB3FFFFFF), fontSize = 12.sp)
+    }
+}
+
+/** 昵称编辑行的按钮：保存 / 取消 */
+@Composable
+private fun NickButton(label: String, fill: Color, weight: FontWeight? = null, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(fill)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    ) { Text(label, color = Color.White, fontSize = 13.sp, fontWeight = weight) }
+}
+
+/** 房源列表：为空时显示占位，否则逐行显示 */
+private fun LazyListScope.houseRows(houses: List<House>, emptyText: String, onOpen: (House) -> Unit) {
+    // Each row gets the whole list and its index rather than a single House.
+    if (houses.isEmpty()) item { EmptyBox(emptyText) }
+    else items(count = houses.size) { i -> HouseListItem(houses, i, onOpen) }
 }
 
 /** 菜单行：图标 + 文字 + 右箭头，整行可点 */
